Several inputs make RuntimeInfoProvider report wrong values or fail. When the ApplicationInfo leaves targetSdkVersion or minSdkVersion unset (0), the provider reports "0" as if it were a real API level. For the installer lookup, a package name the package manager does not know makes the whole factory throw instead of reporting nothing. In the component branch, a long name makes the trace section fail to open while app tracing is on, and the finally block then closes an unrelated enclosing section. All of these should give "" or a safely traced call.

The provider has two branches. For kind 0 it reads one value from the Context and wraps it with `name` in a LibraryVersion. The value defaults to "" when nothing is found. For every other kind it runs `component.factory.create(container)` between `Trace.beginSection(this.name)` and `Trace.endSection()`. Both branches trust their inputs more than they should, and each gap is tied to what this class reads or calls.

In kind 20 and kind 21, the only guard is a null check on the ApplicationInfo, plus the API 24 check for minSdkVersion. Both fields are plain ints that stay 0 when nothing fills them in. A hand-built ApplicationInfo or an incomplete one from a test or unusual environment still passes the null check, and the provider then reports "0". No real app targets or requires API level 0. So "0" is not a version but an absence of one, and the file already uses "" for absence. I want a non-positive value to count as "not found" in both branches. The guard is a `> 0` test joined to the existing condition. Then the "" default covers it and no new path is needed, and the comments change to say that a zero field also gives "".

For example, an ApplicationInfo with targetSdkVersion 34 gives "34" today and still gives "34" afterwards. One with targetSdkVersion 0 gives "0" today and "" afterwards. For kind 21 on an API 24+ device with minSdkVersion 0, the same holds: "0" today, "" afterwards. Callers that check these strings see this difference, and it is the one the task asks for.

The default branch calls `getInstallerPackageName(context.getPackageName())` with no protection. The platform method throws IllegalArgumentException when the named package is not installed. That can happen with a wrapped or test Context whose package name does not match anything the package manager knows. Today that exception escapes `create` and the LibraryVersion is never built, even though the branch already treats a null installer as "". I catch IllegalArgumentException around that call and treat it like a null installer. The existing `if (installerPackageName != null)` test then leaves "" in place. I keep the catch narrow on purpose. A broader catch would also hide failures from `getPackageManager()` or `safeValue` that are not about an unknown package. The comment gains the new case.

The trace branch has two linked problems. First, `Trace.beginSection` sits inside the `try`. If it throws, the `finally` still calls `Trace.endSection()`, and that closes whatever section the caller had open, which corrupts the trace of the surrounding work. Second, beginSection can throw for input the class accepts freely. While app tracing is enabled, a section name longer than 127 UTF-16 code units is rejected with IllegalArgumentException. So a component registered under a long name works normally until someone records a trace, and then its factory never runs. That failure appears only during profiling, which makes it a poor edge case to leave in place.

The fix moves `beginSection` in front of the `try`, so the `finally` only closes a section that actually opened. The name is also passed through a small private helper that cuts it to the limit, which is kept as a named constant instead of a bare 127. When cutting, the helper checks whether the last kept char is a high surrogate and drops it if so. Otherwise the section name would end in half a surrogate pair. I prefer truncating to refusing or throwing a clearer exception. The name only labels the trace, so a shortened label is better than losing the factory call. Truncation also keeps up to the first 127 code units, which usually hold the distinguishing part of a component name.

A null `name` needs care. The helper returns null unchanged instead of calling `length()` on it. That way the kind-1 path behaves exactly as it does now for a null name: whatever Trace does with it stays the same. The one difference is that a failing beginSection no longer triggers a stray endSection.

Consider a name of 200 ASCII characters with tracing on. Today beginSection throws IllegalArgumentException, the finally ends an outer section, and `create` propagates the exception without building the component. Afterwards the section opens under the first 127 characters, the factory runs, and the section is closed once. A short name such as "comp" passes through unchanged. So a factory returning "made" still yields "made", and the kind-0 lookups driven through a VersionExtractor still construct the LibraryVersion the same way.

Nothing else in the file has to change. The class javadoc still holds. `name` still goes unchanged into LibraryVersion for kind 0, so its non-null rule is unaffected. Kind 22's feature checks already fall back to "" and need nothing.

Tests should pin down the following. targetSdkVersion 0 yields "" while 34 yields "34". minSdkVersion 0 on an API 24+ setup yields "". A package manager whose `getInstallerPackageName` throws IllegalArgumentException yields "" instead of an exception. The section-name helper is best checked through behaviour: a 200-character name still lets the component factory run. It is also worth checking that a surrogate pair straddling position 127 is not split, which needs a name whose 127th code unit is a high surrogate.

@@ -33,6 +33,27 @@
     this.source = source;
   }
 
+  /**
+   * Longest section name, in UTF-16 code units, that Trace.beginSection accepts; longer names make
+   * it throw IllegalArgumentException while app tracing is enabled.
+   */
+  private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+  /**
+   * Returns name cut down to MAX_SECTION_NAME_LENGTH code units, never splitting a surrogate pair
+   * at the cut. A null name is returned as it is.
+   */
+  private static String sectionName(String name) {
+    if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+      return name;
+    }
+    int end = MAX_SECTION_NAME_LENGTH;
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end);
+  }
+
   @Override
   public final Object create(ComponentContainer container) {
     switch (this.kind) {
@@ -44,11 +65,13 @@
         // is not hit when no value is found.
         String version = "";
         switch (extractor.kind) {
-          // Kind 20 reports targetSdkVersion, for example "34" for an app targeting API 34.
+          // Kind 20 reports targetSdkVersion, for example "34" for an app targeting API 34. An
+          // unset (zero or negative) targetSdkVersion is not a real level and gives "".
           case 20:
             ApplicationInfo applicationInfo =
                     context.getApplicationInfo();
-            if (applicationInfo != null) {
+            if (applicationInfo != null
+                    && applicationInfo.targetSdkVersion > 0) {
               version =
                       String.valueOf(applicationInfo.targetSdkVersion);
             }
@@ -57,9 +80,10 @@
             ApplicationInfo applicationInfo2 =
                     context.getApplicationInfo();
             // minSdkVersion is read only on API 24 (N) and up, where the field exists; older
-            // devices get "".
+            // devices get "", and so does an unset (zero or negative) minSdkVersion.
             if (applicationInfo2 != null
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && applicationInfo2.minSdkVersion > 0) {
               version =
                       String.valueOf(
                               applicationInfo2.minSdkVersion);
@@ -96,11 +120,19 @@
             break;
           default:
             // Any other kind reports the installer package name, passed through
-            // FirebaseCommonRegistrar.safeValue; a null installer leaves "".
-            String installerPackageName =
-                    context.getPackageManager()
-                            .getInstallerPackageName(
-                                    context.getPackageName());
+            // FirebaseCommonRegistrar.safeValue; a null installer, or a package name the package
+            // manager does not know, leaves "".
+            String installerPackageName;
+            try {
+              installerPackageName =
+                      context.getPackageManager()
+                              .getInstallerPackageName(
+                                      context.getPackageName());
+            } catch (IllegalArgumentException e) {
+              // getInstallerPackageName throws when the package is not installed, as for a
+              // context whose package name matches no installed package.
+              installerPackageName = null;
+            }
             if (installerPackageName != null) {
               version = FirebaseCommonRegistrar.safeValue(installerPackageName);
             }
@@ -110,10 +142,13 @@
         return new LibraryVersion(this.name, version);
       default:
         Component component = (Component) this.source;
+        // beginSection runs before the try, so a section that fails to open is never closed by
+        // the finally block, which would end an enclosing section instead. The name is cut to
+        // the length Trace accepts.
+        Trace.beginSection(sectionName(this.name));
         try {
           // endSection runs in finally, so the trace section is closed even when the factory
           // throws.
-          Trace.beginSection(this.name);
           return component.factory.create(container);
         } finally {
           Trace.endSection();
